Taps on exercise rows can reach the wrong screen. The click listener of this routine-detail adapter is held once for the whole class. Whichever adapter instance registered last receives taps from every list built with this class, and it gets a position that belongs to another list. The shared slot also keeps the last registered screen alive after that screen is gone. Each adapter should report taps only to the listener set on that adapter. Two lists using this class must be able to live side by side. The class comments should stop telling people to copy the class to work around this.

Today the adapter keeps its OnItemClickListener in a static field, and setOnItemClickListener writes to that field through the class name. Each DetailViewHolder registers itself as the row's click handler. On a tap it reads that same static field and forwards the view and getAdapterPosition(). The class Javadoc even describes the consequence: the listener is static, so each live page needs its own class. The header comment also says the last setOnItemClickListener call decides who hears taps on any of its lists.

That is a bug, not a design. The position passed to onItemClick is only meaningful against the items list of the adapter that owns the row. Take two instances: adapter A with listener L1 over one exercise list, then adapter B with listener L2 over another. A fragment such as CalisthenicsRoutine3Fragment2 does exactly this when it builds its adapter and passes itself. With the current lines, after L1 and then L2 are set, tapping row 3 in A's RecyclerView calls L2.onItemClick(v, 3). L2 looks up index 3 in its own list, which is the wrong exercise, or past its end if B's list is shorter. After the fix, the same tap calls L1.onItemClick(v, 3), and taps in B still go to L2.

There is a second effect of the static field. It holds a strong reference to whatever listener was set last, which is usually a Fragment. That reference outlives the fragment, its view and the adapter itself, until some other instance overwrites it. An instance field goes away with the adapter.

The fix is to make clickListener an instance field and have the setter assign this.clickListener. DetailViewHolder is already a non-static inner class, so every holder carries a reference to the adapter that created it in onCreateViewHolder. In onClick I read RoutineDetailAdapterB.this.clickListener into a local and call it if it is not null. The qualified form makes it obvious, in a class whose comments have talked about a shared listener, that the lookup now goes to the owning adapter. Reading the field at tap time rather than copying it into the holder keeps the documented behaviour that a new listener also applies to rows already on screen.

The code hints at another option: keep the static field and go on cloning the class per page, as the Javadoc suggests. That only moves the problem. Two lists on one page, or the same page shown twice in a pager, still collide. A per-holder copy of the listener would break the rows-already-on-screen behaviour.

I keep the field package-private, with the same name and type, so anything in the package that reads it through an instance still compiles. The only change is that such code now needs an instance. Callers of setOnItemClickListener, such as the fragment passing this, compile and behave the same when there is a single instance. The interface and the constructor stay untouched.

Three comments become false and need mending. The header's sentence about the last call deciding for every list changes. The Spanish class Javadoc keeps the note that it is a copy of the Rutina2 adapter, but drops the claim that each live page needs its own class. The setter's Javadoc no longer says "for all instances at once", and null now silences only that adapter's rows. The onClick comment about getAdapterPosition returning RecyclerView.NO_POSITION (-1) still holds, because that value is still forwarded unchanged. I leave that behaviour alone, since it is outside this fix.

A test should create two adapters over lists of different lengths, register distinct recording listeners, bind a holder from each and performClick. Each recorder should see exactly its own adapter's positions. Setting null on one adapter must leave the other still reporting. Setting a second listener on one adapter must redirect a holder created before the change.

@@ -1,9 +1,9 @@
 /*
  * Lists RutinaExercise rows in a RecyclerView: onCreateViewHolder inflates
  * list_item_rutinas_detalle, the holder looks up its views once, and onBindViewHolder copies one
- * exercise's texts and image into them. Row taps reach the listener kept in a static field, which
- * is shared by every instance of this class, so the last setOnItemClickListener call decides who
- * hears taps on any of its lists.
+ * exercise's texts and image into them. Row taps reach the listener registered on the adapter
+ * that created the row, so lists backed by separate instances of this class each report to their
+ * own listener, whatever the order of their setOnItemClickListener calls.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Calistenia.Rutina3.adapters;
 
@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * Copia de Calistenia/Rutina2/adapter/RoutineDetailAdapter con nombre propio: el listener es
- * estático, así que cada página viva necesita su propia clase.
+ * Copia de Calistenia/Rutina2/adapter/RoutineDetailAdapter con nombre propio. El listener es
+ * propio de cada instancia, de modo que varias listas vivas con esta clase no se pisan los
+ * clics entre sí.
  */
 public class RoutineDetailAdapterB extends RecyclerView.Adapter<RoutineDetailAdapterB.DetailViewHolder> {
 
@@ -34,7 +35,11 @@
      */
     private List<RutinaExercise> items;
 
-    static OnItemClickListener clickListener;
+    /**
+     * Listener of this instance only; rows created by this adapter report here. Null until
+     * setOnItemClickListener is called, and taps are ignored meanwhile.
+     */
+    OnItemClickListener clickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -45,11 +50,11 @@
     }
 
     /**
-     * Replaces the listener for all instances at once, including rows already on screen; passing
-     * null silences them.
+     * Replaces the listener of this adapter, including for its rows already on screen; other
+     * instances keep theirs. Passing null silences this adapter's rows only.
      */
     public void setOnItemClickListener(final OnItemClickListener clickListener) {
-        RoutineDetailAdapterB.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -102,10 +107,13 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            // Read at tap time from the adapter that created this holder, so a listener set later
+            // on that adapter applies here and other adapters' listeners never do.
+            OnItemClickListener listener = RoutineDetailAdapterB.this.clickListener;
+            if (listener != null) {
                 // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while the row's position
                 // is not known, for example during removal, and that value is passed on unchanged.
-                clickListener.onItemClick(v, getAdapterPosition());
+                listener.onItemClick(v, getAdapterPosition());
             }
         }
     }
